Asking for login twice in quick succession, as a double tap does, opens it twice. Each SelectAction starts LoginActivity unconditionally, so a second one handled before the screen has gone to the background puts another login on top of the first. The user has to get through or back out of both, and a host waiting on an index can receive two results. While an activity or fragment is still in the foreground after opening login this way, further SelectActions from it should be ignored, whatever index they carry. Once it has been paused, login must open as usual again.

In both methods the SelectAction branch looks only at whether the action carries an index, and then starts LoginActivity either for a result or plainly. Nothing asks whether the same host started login a moment ago. Starting an activity does not pause the caller on the spot: the pause arrives later on the main thread, so a second click already queued there can still be handled by a host that is resumed. That second call takes the same path as the first and starts a second login screen.

Take an activity that passes a SelectAction with index 7 twice before it is paused. With the present lines, startActivityForResult runs twice with request code 7, so two login screens are requested and the activity can later be told about code 7 twice. With the new lines, the first call starts login with code 7 and records the activity, and the second finds it recorded and returns. There is one screen and one result for code 7. A fragment that sends two actions with a null index goes from two plain starts to one in the same way.

The obvious cheap answer is a single-top flag on the intent. It would probably do for the plain start, provided LoginActivity has no special launch mode in the manifest, which still has to be checked. It does not cover the start for a result, because Android does not reuse the top activity when a caller is waiting for an answer. Half the branch would keep the problem, and it is the half where a duplicate confuses the caller most. I want one rule for both starts.

A time window is the other common answer, but any number I pick is a guess: too short on a slow device, and too long for someone who backs out of login and taps again at once. The host's own lifecycle gives the exact moment. Until it is paused it can still take the stray second tap, and once it is paused the first start has taken hold. So I remember the host when login is started and forget it on ON_PAUSE. AppCompatActivity and Fragment are both LifecycleOwner, so one small helper serves both methods.

I record the host only if its state is RESUMED at that moment. A caller may well ask for login from onCreate, or from onActivityResult, which runs before the host resumes. If I recorded a host that is stopped, no pause would come until after its next resume, and the user's first real tap there would be swallowed. Hosts that are not resumed are therefore never recorded and start login exactly as they do today. The price is that two calls from a host that is not resumed still open two screens, which is acceptable because the problem I am after is repeated input in the foreground.

The record is made after the start calls, not before them. If starting the activity throws, the host stays unrecorded and the next attempt is free to go through. Adding an observer to a lifecycle that is already resumed replays the earlier events to it, so the observer reacts to ON_PAUSE alone and ignores the create, start and resume events it receives straight away. When the pause comes, it drops the host and removes itself, so observers do not pile up over repeated visits to login.

Where the record lives matters too. UtilityFactory returns a new LoginNavigator when it is asked for one, so a field on the instance could miss the second tap if the two calls came through different navigators. I make the set static for that reason. A static collection of activities and fragments deserves suspicion, so it is backed by a WeakHashMap. Normally the pause empties it anyway, since a resumed host is paused before it is destroyed, and the weak keys cover anything that slips past.

The host is whichever object was passed in: the activity in showSheet, the fragment in showDialog. That matches who receives the result. It also means two different fragments on one screen do not block each other, so a tap in each could still open two logins. I accept that, because keying on the activity would make one fragment's request silently cancel another's. A second action with a different index from the same host is ignored while the first is opening, so that index gets no result of its own, and this is the one difference a caller could notice.

Two limits are worth keeping in mind. Lifecycle observers have to be added on the main thread, and callers of a navigation method are probably there already. And the rule relies on login pausing its host, which an ordinary start in the same task does. If the app ever shows login beside its host in a split layout where both stay resumed, the host would remain recorded until its next pause.

A test should drive a resumed activity and a resumed fragment through two SelectActions, once with index 7 and once with no index, and expect one started intent each time. It should then pause and resume the host and expect a further SelectAction to start login again. A third case should send two actions from a host that is created but not resumed and expect both starts, since that pins the condition most easily lost in a later tidy-up.

@@ -3,7 +3,8 @@
  * decides how. DismissAction builds the intent with false and adds two flags before starting it.
  * SelectAction builds it with true and starts it for a result when it carries an index, which then
  * serves as the request code. Both methods follow the same branches, and any other action opens
- * nothing.
+ * nothing. A SelectAction is also ignored when its activity or fragment has just opened login
+ * through an earlier one and has not been paused since.
  */
 package app.auth.navigation;
 
@@ -14,12 +15,48 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.navigation2.DialogContract;
 
 import net.zenvatra.novaplus.login.screens.LoginActivity;
 
 public final class LoginNavigator implements DialogContract {
+    // Activities and fragments that have opened login through a SelectAction and have not been
+    // paused since. Shared by all navigators, because two taps may come through different ones;
+    // the keys are weak so that no host is kept alive from here.
+    private static final Set<LifecycleOwner> openingHosts =
+            Collections.newSetFromMap(new WeakHashMap<LifecycleOwner, Boolean>());
+
+    /**
+     * Records that the host has just opened login, until its next pause. A host that is not
+     * resumed is not recorded: its next pause comes only after it has been in the foreground
+     * again, and until then a genuine request would be ignored.
+     */
+    private static void rememberOpening(final LifecycleOwner host) {
+        final Lifecycle lifecycle = host.getLifecycle();
+        if (lifecycle.getCurrentState() != Lifecycle.State.RESUMED) {
+            return;
+        }
+        openingHosts.add(host);
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // The events up to ON_RESUME are replayed as soon as the observer is added.
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    openingHosts.remove(host);
+                    lifecycle.removeObserver(this);
+                }
+            }
+        });
+    }
+
     @Override
     public void showSheet(final AppCompatActivity activity, DialogContract.DialogAction mode) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -37,6 +74,11 @@
             activity.startActivity(intent);
         } else if (mode instanceof DialogContract.DialogAction.SelectAction) {
             DialogContract.DialogAction.SelectAction mode1 = (DialogContract.DialogAction.SelectAction) mode;
+            // A second tap can arrive before the activity is paused; login is already on its way
+            // then, and starting it again would stack another screen on top.
+            if (openingHosts.contains(activity)) {
+                return;
+            }
             // With an index, login is started for a result using that index as the request code;
             // for example, index 7 starts it with request code 7. Without an index, login is
             // started plainly and no result comes back.
@@ -49,6 +91,7 @@
 
                 activity.startActivity(LoginActivity.createIntent(activity, true));
             }
+            rememberOpening(activity);
         }
 
     }
@@ -76,6 +119,11 @@
             fragment.startActivity(intent);
         } else if (mode instanceof DialogContract.DialogAction.SelectAction) {
             DialogContract.DialogAction.SelectAction mode1 = (DialogContract.DialogAction.SelectAction) mode;
+            // The fragment itself is checked, not its activity, so that one fragment does not
+            // cancel the request of another on the same screen.
+            if (openingHosts.contains(fragment)) {
+                return;
+            }
             if (mode1.index != null) {
                 context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "fragment.requireContext()");
@@ -88,6 +136,7 @@
                 Intrinsics.checkNotNullExpressionValue(context, "fragment.requireContext()");
                 fragment.startActivity(LoginActivity.createIntent(context, true));
             }
+            rememberOpening(fragment);
         }
 
     }
